When a zoom starts, the ZoomListener is told a direction, but the animation that follows can go the other way if the listener's callback changes the renderer's zoom state. The direction announced and the direction animated must always match.

The code around this is also hard to review. The zoom and fling size calculations are buried among the coroutine's label handling, and the four bodies are known only by bare numbers. Make the calculations readable on their own and give the bodies meaningful names. Existing numeric kinds, scales and fling bounds must stay as they are.

RenderLambda runs one of four bodies selected by kind, and q drives the selected one through label. The zoom body, kind 1, does more than start a suspending call. It reads the renderer's zoom state, informs the ZoomListener, works out a target scale from packed sizes and then starts the animation. All of that sits inside the label 0 branch, so the control flow and the geometry have to be read together.

The behavioural defect comes from two separate reads of the same state. The code computes zoomIn as !renderer.isZoomed() and passes it to onZoomChange. After the callback returns, it calls renderer.isZoomed() again to choose the animation. The two reads agree only if the callback leaves the zoom state alone, and nothing in this code enforces that. A listener that resets or adjusts the renderer synchronously is enough to make them differ.

Take a renderer that is zoomed when the body starts. The first read gives true, so zoomIn is false and the listener hears that the view is zooming out. If the listener resets the renderer during that call, the second read gives false and control enters the zoom-in branch. With a 1000x2000 container over 500x500 content, the present code then animates to scale 4, although it has just announced a zoom out.

With a single decision, the same sequence calls animateTo(1.0f, 0L, this), which is what the listener was told to expect. The opposite case also becomes consistent. If the renderer is not zoomed, zoomIn is true, and a listener that leaves it zoomed no longer turns the animation into a return to scale 1. When the listener does not touch the zoom state, both reads give the same answer today, so the chosen branch is the same as before.

I considered moving the second read ahead of the callback, or calling onZoomChange after the animation has started. The first option still evaluates one fact twice. The second changes when the listener is informed, and the existing comment says that the listener is told before any animation starts. Reusing zoomIn is simpler and keeps that order: read the state, inform the listener, set label to 1, then start the animation.

Since the zoom branch has to change anyway, I want its calculation out of q. A private startZoom takes the renderer and the direction and returns whatever animateTo returns. It passes this as the completion, exactly as the inline code does, so a resumption still comes back to the same instance. The comparison with suspended stays in q, next to the assignment of label, which keeps the state machine visible in one place.

The scale calculation becomes fillScale. It keeps the minimum of 2 and returns that minimum when either content dimension is zero or negative. The present condition is written as two negated comparisons joined with &&. An early return on contentWidth <= 0.0f || contentHeight <= 0.0f is its exact complement, including for NaN, because a NaN comparison is false in both forms. NaN content therefore still reaches the division, as it does now.

Two inputs show that the numbers hold. For a 1000x2000 container and 500x500 content, the ratios are 2 and 4, so the result is 4 under both the present lines and the new ones. For a 1200x900 container and 800x600 content, both ratios are 1.5, so the minimum of 2 applies in both versions. If the content width is 0, no division takes place and the result is 2 in both.

The packed values deserve their own small functions. The expression Float.fromBits((value shr 32).toInt()) and its low-half counterpart appear many times, and one wrong mask among them is easy to miss. packedX reads the high half and packedY reads the low half, and neither does anything else. I make them private members because the only code that needs them here is the zoom and fling geometry.

The fling body, kind 2, has the same readability problem on a smaller scale. It computes half of the scaled content's overflow inline, between launching another coroutine and setting up the decay animation. I move only that bound into horizontalLimit and leave the animation setup in place. The setup creates objects that the following suspending call consumes, so separating them would not make the branch clearer. The call to horizontalLimit stays after the launch, so renderer.scale.g() is still read at the same point.

For content 1000 wide at scale 2 in a viewport 1080 wide, the bound is (2000 - 1080) / 2, which is 460, and the animatable is still limited to -460..460. For content 400 wide at the same scale, the expression gives -140 and Math.max turns it into 0, so there is no room to fling. Both results are the same today. The starting value still comes from the high half of currentOffset().

The bare kind numbers are the remaining obstacle for a reader. The literals 1 and 3 appear in the secondary constructors, and o and q match on the same numbers again. Named Int constants in a companion object make these places agree visibly. An enum would be stricter, but it would change the type of a public constructor parameter. ZoomableNode passes a literal 0 when it launches its gesture body, and that call has to keep compiling and selecting the same body.

The constant values must therefore remain 0, 1, 2 and 3. In o, the last body stays under else, so a value outside that range is rebuilt as it is today rather than rejected. Rejecting it would be a separate change in behaviour that nobody needs for this work. The comment on KIND_MOTION says that else handles it, so the missing match does not look like an oversight. I leave result in its double role as well, because it is a public property and other code may depend on it.

The most valuable test uses a listener that flips the renderer's zoom state inside onZoomChange, and checks that the animation target matches the announced direction both ways. Further tests should pin the scale for the 4 and 2 examples and for a zero content dimension. The fling bounds of 460 and 0 need coverage too. A last one should resume a suspended zoom and check that the listener is not called again, since label must already be 1 before startZoom runs.

@@ -4,12 +4,14 @@
  * label 1 when resumed. Field result has two roles: for kinds 1 and 3 it holds the renderer or
  * resolver captured by the secondary constructors, and for kinds 0 and 2 it holds the coroutine
  * scope that o stores. g builds a fresh instance through o and starts it with rl3.a.
+ * The KIND constants name the four bodies. The zoom and fling geometry lives in private functions
+ * below q, so that q itself only deals with label and the suspending calls.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Coroutine body shared by several launch sites; kind selects which one runs.
+// Coroutine body shared by several launch sites; kind, one of the KIND constants, selects which runs.
 class RenderLambda(
  val owner: Any?,
  val extra: Long,
@@ -20,12 +22,12 @@
  var result: Any? = null
 
  constructor(renderer: ZoomRenderer, handler: ZoomListener, extra: Long, completion: c20?) :
-  this(handler, extra, completion, 1) {
+  this(handler, extra, completion, KIND_ZOOM) {
   result = renderer
  }
 
  constructor(resolver: AnimatedResolver, extra: Long, motion: MotionSpec, completion: c20?) :
-  this(motion, extra, completion, 3) {
+  this(motion, extra, completion, KIND_MOTION) {
   result = resolver
  }
 
@@ -41,16 +43,16 @@
   */
  override fun o(completion: c20?, value: Any?): c20 =
   when (kind) {
-   0 -> RenderLambda(owner as ZoomableNode, extra, completion, 0).also { it.result = value }
-   1 -> RenderLambda(result as ZoomRenderer, owner as ZoomListener, extra, completion)
-   2 -> RenderLambda(owner as CarouselFling, extra, completion, 2).also { it.result = value }
+   KIND_GESTURE -> RenderLambda(owner as ZoomableNode, extra, completion, KIND_GESTURE).also { it.result = value }
+   KIND_ZOOM -> RenderLambda(result as ZoomRenderer, owner as ZoomListener, extra, completion)
+   KIND_FLING -> RenderLambda(owner as CarouselFling, extra, completion, KIND_FLING).also { it.result = value }
    else -> RenderLambda(result as AnimatedResolver, extra, owner as MotionSpec, completion)
   }
 
  override fun q(o: Any?): Any? {
   val suspended = COROUTINE_SUSPENDED
   return when (kind) {
-   0 -> {
+   KIND_GESTURE -> {
     when (label) {
      0 -> {
       k81.V(o)
@@ -66,43 +68,25 @@
     }
     rl3.a
    }
-   1 -> {
+   KIND_ZOOM -> {
     val renderer = result as ZoomRenderer
     when (label) {
      0 -> {
       k81.V(o)
       // The handler is told the direction before any animation starts: true when the renderer is
-      // not yet zoomed.
+      // not yet zoomed. The state is read only once, so the animation follows the announced
+      // direction even if the handler changes the zoom state.
       val zoomIn = !renderer.isZoomed()
       (owner as ZoomListener).onZoomChange(zoomIn)
       label = 1
-      val animation: Any?
-      if (renderer.isZoomed()) {
-       animation = renderer.animateTo(1.0f, 0L, this)
-      } else {
-       // zoom in far enough to fill the container, at least twofold
-       var scale = 2.0f
-       // Each size packs the width as float bits in the high 32 bits and the height in the low 32
-       // bits. If either content dimension is not positive, the scale stays at 2. Example: a
-       // 1000x2000 container over 500x500 content gives max(2, max(2, 4)) = 4.
-       if (!(Float.fromBits((renderer.contentSize shr 32).toInt()) <= 0.0f)
-        && !(Float.fromBits((renderer.contentSize and 0xffffffffL).toInt()) <= 0.0f)) {
-        scale = Math.max(2.0f,
-         Math.max(Float.fromBits((renderer.containerSize shr 32).toInt())
-          / Float.fromBits((renderer.contentSize shr 32).toInt()),
-          Float.fromBits((renderer.containerSize and 0xffffffffL).toInt())
-          / Float.fromBits((renderer.contentSize and 0xffffffffL).toInt())))
-       }
-       animation = renderer.animateTo(scale, renderer.offsetFor(scale, g32.f(extra, g32.h(scale, extra))), this)
-      }
-      if (animation === suspended) return suspended
+      if (startZoom(renderer, zoomIn) === suspended) return suspended
      }
      1 -> k81.V(o)
      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     rl3.a
    }
-   2 -> {
+   KIND_FLING -> {
     val state = owner as CarouselFling
     val renderer = state.renderer
     val scope = result as k30?
@@ -114,12 +98,8 @@
       // the decay animation.
       us3.U(scope, null, CarouselLaunchLambda(state, velocity, null, 3), 3)
       // fling horizontally within the bounds of the scaled content
-      val scale = renderer.scale.g()
-      // Offsets are limited to half of the scaled content's overflow past the viewport. Content
-      // 1000 wide at scale 2 in a 1080 viewport gives (2000 - 1080) / 2 = 460, so the bounds are
-      // -460..460. Content that does not overflow gives 0.
-      val max = Math.max(0.0f, (state.contentWidth * scale - Float.fromBits((state.viewportSize shr 32).toInt())) / 2.0f)
-      val animatable = w42.a(Float.fromBits((renderer.currentOffset() shr 32).toInt()))
+      val max = horizontalLimit(state)
+      val animatable = w42.a(packedX(renderer.currentOffset()))
       animatable.h(-max, max)
       val velocityX: Float? = vn3.c(velocity)
       val dl = dl0()
@@ -171,4 +151,54 @@
    }
   }
  }
+
+ /**
+  * Starts the zoom animation in the given direction with this coroutine as its completion. Returns
+  * what animateTo returns, so the caller has to check for COROUTINE_SUSPENDED.
+  */
+ private fun startZoom(renderer: ZoomRenderer, zoomIn: Boolean): Any? {
+  if (!zoomIn) return renderer.animateTo(1.0f, 0L, this)
+  val scale = fillScale(renderer)
+  return renderer.animateTo(scale, renderer.offsetFor(scale, g32.f(extra, g32.h(scale, extra))), this)
+ }
+
+ /**
+  * Scale at which the content fills the container, at least twofold. If either content dimension is
+  * zero or negative, the scale is 2. Example: a 1000x2000 container over 500x500 content gives
+  * max(2, max(2, 4)) = 4.
+  */
+ private fun fillScale(renderer: ZoomRenderer): Float {
+  val contentWidth = packedX(renderer.contentSize)
+  val contentHeight = packedY(renderer.contentSize)
+  if (contentWidth <= 0.0f || contentHeight <= 0.0f) return MIN_ZOOM_IN_SCALE
+  val widthRatio = packedX(renderer.containerSize) / contentWidth
+  val heightRatio = packedY(renderer.containerSize) / contentHeight
+  return Math.max(MIN_ZOOM_IN_SCALE, Math.max(widthRatio, heightRatio))
+ }
+
+ /**
+  * Largest horizontal offset of a fling: half of the scaled content's overflow past the viewport.
+  * Content 1000 wide at scale 2 in a 1080 viewport gives (2000 - 1080) / 2 = 460, so the bounds are
+  * -460..460. Content that does not overflow gives 0.
+  */
+ private fun horizontalLimit(state: CarouselFling): Float {
+  val scale = state.renderer.scale.g()
+  return Math.max(0.0f, (state.contentWidth * scale - packedX(state.viewportSize)) / 2.0f)
+ }
+
+ // Sizes and offsets pack two floats: width or x in the high 32 bits, height or y in the low 32 bits.
+ private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+ private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+ // Callers may pass the plain numbers as kind, so these values must not change.
+ companion object {
+  const val KIND_GESTURE = 0
+  const val KIND_ZOOM = 1
+  const val KIND_FLING = 2
+  // Handled by the else branches of o and q.
+  const val KIND_MOTION = 3
+
+  private const val MIN_ZOOM_IN_SCALE = 2.0f
+ }
 }
